On the related tasks screen, the selected task is lost or mismatched whenever the data behind it is rebuilt. A server refresh jumps back to the first task that has a location. A local update can reorder the list while the map keeps its old markers and the position points at a different task. If the map arrives after the tasks, nothing is selected. Stepping onto the task that is already selected removes its highlight.

The selected task should stay selected, highlighted and current in all these cases, falling back to the first located task only when it has left the list. Local updates should refresh the markers without moving the camera.

The screen holds its selection in three fields, taskPosition, currentTask and currentMarker, and none of them survives a rebuild. clearView sets currentTask and currentMarker to null because the markers are gone, and taskPosition is only an index into a list that can be replaced or reordered. Nothing remembers which task the user chose, so each rebuild path either guesses or does nothing.

The server refresh is the clearest case. setTaskLinkStatus installs a new adapter and calls renderUI, and renderUI ends by passing markerList[0] to onMarkerClick whenever there is a marker. Take located tasks with job_id values 101, 102 and 103, where the user has selected 103 at index 2. After a refresh that returns the same three tasks in the same order, the present lines select 101 and move the camera to it.

The local merge in updateTaskOffline goes wrong differently. It updates tasks, moves completed ones down, refreshes the adapter and stops. Suppose 102 is selected at index 1 and the merge completes 101. If the completed task moves down, the list becomes 102, 103, 101. taskPosition is still 1, which now means 103, while currentTask is still 102. The markers also keep the icons they had before the merge, as the comment on that method admits.

The third gap depends on timing. When the tasks are rendered before the map exists, markerList is empty and renderUI selects nothing. onMapReady later draws the markers, but its comment says that no marker is selected there. When the map comes first, renderUI does select one. The same data therefore opens in two different states, depending on which callback wins.

The fourth is a small contradiction in scrollTaskToPosition. When the requested task already owns currentMarker and isShowError is true, the code gives that marker markerIcon, the ordinary icon, and then keeps it as currentMarker. With a single task, a step to index 1 is clamped back to 0 and takes this branch, so the selected marker loses its highlight although it is still the selected one.

The first two come from treating the index as the identity of the selection. The file already uses job_id to match a marker to a task, so I keep the chosen job_id in a field of its own, selectedJobId, which clearView leaves alone. I considered preserving currentTask across clearView instead, but after a fetch it would be an object from the old list, with old data and an old location. An id has to be looked up again, which always yields the current object.

Setting the selection is now spread over onMarkerClick and two branches of scrollTaskToPosition, and those branches update fewer of the fields than onMarkerClick does. I put it in one method, selectTask, which takes a list index and updates the old icon, currentTask, currentMarker, selectedJobId, taskPosition and the new icon together. It unhighlights the old marker before replacing currentTask, because the old icon comes from the old task. A task without a marker simply leaves currentMarker null, as the present branch for that case does.

restoreSelection then serves every rebuild. It looks up selectedJobId in the list and, if that fails, takes the task of the first marker, which is what renderUI chooses today. In the refresh example it finds 103 at index 2, highlights its new marker and scrolls the new list there. In the merge example it finds 102 at index 0, so taskPosition becomes 0 and agrees with currentTask. If 103 disappears from the server list, 101 is selected, exactly as now.

The camera needs a choice per caller. A refresh already moves it to the marker it selects, so renderUI passes true, and so does onMapReady, which makes both arrival orders end the same way. A local merge does not move the camera today, and pulling the map away because a status changed would be annoying, so updateTaskOffline passes false.

restoreSelection returns while tasksAdapter is null. The map can become ready while the activity holds a list that has not yet gone through setTaskLinkStatus, and selecting the first task of that list would fix a default before the final order is known. Waiting for the adapter means the first automatic choice is made from the ordered list. A marker the user taps in that interval is still remembered, because onMarkerClick goes through selectTask.

A new adapter probably starts drawing at the top, so setTaskLinkStatus resets taskPosition to 0 and restoreSelection can compare against that to decide whether to scroll. When the sheet is collapsed it goes through scrollTaskToPosition instead, which also corrects the arrows if the number of tasks has changed. In other sheet states I only scroll the list, since turning the arrows on over an open sheet would be wrong.

scrollTaskToPosition becomes shorter. If the task at taskPosition does not own currentMarker, it calls selectTask; if it does and isShowError is true, it only calls moveToCurrentPosition and leaves the highlight in place. It also no longer requires markers to exist, so stepping through the list before the map is ready sets currentTask and selectedJobId, and onMapReady then highlights the task the user reached. An empty list gives an index with no task, which getOrNull turns into a no-op.

One fallback goes away. onMarkerClick currently uses position 0 when no task matches the marker title, while leaving currentTask as it was. Markers are built from the same list and redrawn with it, so I do not expect that case to occur, and ignoring such a tap is safer than highlighting one task while pointing the index at another. The class name and the public methods stay the same, so the adapters that test for RelatedTaskActivity are unaffected.

Tests should pin the selected job_id, the index and the highlighted marker together. The useful cases are a refresh that keeps 103, a refresh that drops it, a merge that moves 102 to index 0 without a camera move, and both orders of map and task arrival. A refresh in which the selected task no longer has a location should keep it as currentTask with no marker. A repeated step with one task should leave selectedMarkerIcon in place.

@@ -4,7 +4,8 @@
  * cached related list by the intent's job_id, then either uses that list or fetches it again
  * through loadTasksFor. setTaskLinkStatus orders and tags the list, builds the adapter and redraws
  * the map. Markers carry the task's job_id as their title, which is how onMarkerClick and
- * scrollTaskToPosition map between a marker and the list index held in taskPosition. The map
+ * selectTask map between a marker and the list index held in taskPosition. The selected job_id is
+ * kept in selectedJobId, so restoreSelection finds the task again after a redraw. The map
  * arrives asynchronously, so both onMapReady and renderUI draw markers, and each drawing step
  * returns early while the map or the list is still missing.
  */
@@ -88,6 +89,11 @@
      */
     private var taskPosition: Int = 0
     /**
+     * job_id of the selected task. It outlives clearView and a rebuilt list, so the same task can
+     * be found again at whatever index it then has.
+     */
+    private var selectedJobId: String? = null
+    /**
      * Holds only markers for tasks that have a latLng, so its indexes can differ from list
      * positions; lookups go by title instead.
      */
@@ -219,7 +225,7 @@
     /**
      * Enables the my-location layer only when the permission check passes, and starts the camera
      * at the device position from LocationUtils. If setTaskLinkStatus ran before the map was
-     * ready, this is where its markers first appear; no marker is selected here.
+     * ready, this is where its markers first appear and where the selection is first shown on them.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -246,6 +252,7 @@
             .build()))
         populateMarkers()
         populatePolyLines()
+        restoreSelection(true)
     }
 
     /**
@@ -267,35 +274,69 @@
     }
 
     /**
-     * Restores the previous marker's normal icon using the still-current task, then finds the
-     * tapped task by title and highlights its marker. Returning true consumes the tap, so the
-     * map's default info window and centering do not run.
+     * Finds the tapped task by the marker's title and selects it. Returning true consumes the tap,
+     * so the map's default info window and centering do not run.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (currentMarker != null) {
-            currentMarker!!.setIcon(BitmapDescriptorFactory.fromResource(currentTask!!.markerIcon))
-        }
         val jobID = marker.title
-        // Falls back to the first position when no task matches the marker
-        var position = 0
-        for ((index, task) in timeSortedTasksList!!.withIndex()) {
-            if (task.job_id == jobID) {
-                currentTask = task
-                position = index
-                break
-            }
-        }
+        val position = timeSortedTasksList!!.indexOfFirst { it.job_id == jobID }
+        if (position < 0) {
+            return true
+        }
+        // The scroll runs only when the index changed. selectTask has already made this marker the
+        // current one, so the scroll does not select it a second time.
+        val isPositionChanged = position != taskPosition
+        selectTask(position, true)
+        if (isPositionChanged) {
+            scrollTaskToPosition(false)
+        }
+        return true
+    }
+
+    /**
+     * Makes the task at a valid list position the selected one and moves the highlight to its
+     * marker. A task without a latLng has no marker, so it becomes current with none highlighted.
+     */
+    private fun selectTask(position: Int, isMoveCamera: Boolean) {
+        val task = timeSortedTasksList!![position]
+        val marker = markerList.firstOrNull { it.title == task.job_id }
+        // The old marker gets its normal icon back from the task that is still current here.
+        currentMarker?.setIcon(BitmapDescriptorFactory.fromResource(currentTask!!.markerIcon))
+        currentTask = task
         currentMarker = marker
-        marker.setIcon(BitmapDescriptorFactory.fromResource(currentTask!!.selectedMarkerIcon))
-        // The scroll runs only when the index changed. Because currentMarker already equals this
-        // marker, the scroll finds the same title and does not call back into this method.
-        if (position != taskPosition) {
-            taskPosition = position
+        selectedJobId = task.job_id
+        taskPosition = position
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(task.selectedMarkerIcon))
+            if (isMoveCamera) {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered task again after the list or the markers were rebuilt. When there is
+     * none, or it has left the list, the task of the first marker is taken. Does nothing until
+     * setTaskLinkStatus has put the list in its final order and built the adapter.
+     */
+    private fun restoreSelection(isMoveCamera: Boolean) {
+        if (tasksAdapter == null || timeSortedTasksList == null) {
+            return
+        }
+        val previousPosition = taskPosition
+        var position = timeSortedTasksList!!.indexOfFirst { it.job_id == selectedJobId }
+        if (position < 0 && markerList.isNotEmpty()) {
+            position = timeSortedTasksList!!.indexOfFirst { it.job_id == markerList[0].title }
+        }
+        if (position >= 0) {
+            selectTask(position, isMoveCamera)
+        }
+        // The arrows belong to the collapsed sheet only, so in other states just the list scrolls.
+        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
             scrollTaskToPosition(false)
-        }
-        if (googleMap != null)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(currentMarker!!.position))
-        return true
+        } else if (taskPosition != previousPosition) {
+            recyclerView.scrollToPosition(taskPosition)
+        }
     }
 
 
@@ -359,6 +400,8 @@
         // notifyDataSetChanged.
         tasksAdapter = TasksAsListAdapter(this, timeSortedTasksList!!, false)
         recyclerView.adapter = tasksAdapter
+        // A new adapter starts at the top; restoreSelection scrolls on from there.
+        taskPosition = 0
         renderUI(timeSortedTasksList)
     }
 
@@ -440,9 +483,9 @@
     }
 
     /**
-     * A null list finishes the activity. Otherwise the map is cleared and redrawn, and the first
-     * marker is selected, which belongs to the first task that has a location, not always list
-     * index 0.
+     * A null list finishes the activity. Otherwise the map is cleared and redrawn, and the task
+     * selected before is selected again. Without one, the first marker is selected, which belongs
+     * to the first task that has a location, not always list index 0.
      */
     private fun renderUI(taskList: ArrayList<Task>?) {
         if (taskList == null) {
@@ -453,9 +496,7 @@
         clearView()
         populateMarkers()
         populatePolyLines()
-        if (markerList.isNotEmpty()) {
-            onMarkerClick(markerList[0])
-        }
+        restoreSelection(true)
     }
 
     /**
@@ -482,8 +523,9 @@
     }
 
     /**
-     * Clearing the map removes every marker, so the selection is dropped too; otherwise
-     * onMarkerClick would restore the icon of a removed marker.
+     * Clearing the map removes every marker, so currentTask and currentMarker are dropped too;
+     * otherwise selectTask would restore the icon of a removed marker. selectedJobId stays, so
+     * that restoreSelection can find the task again.
      */
     private fun clearView() {
         if (googleMap != null) {
@@ -574,31 +616,14 @@
         }
         try {
             recyclerView.scrollToPosition(taskPosition)
-            if (markerList.isNotEmpty()) {
-                // The marker is found by its title, the task's job_id; a task without a latLng has
-                // none and becomes the current task with no marker.
-                val task = timeSortedTasksList!![taskPosition]
-                val selectedMarker = markerList.firstOrNull { it.title == task.job_id }
-                // A task with no marker unhighlights the old marker and becomes current with none
-                // selected.
-                if (selectedMarker == null) {
-                    currentMarker?.setIcon(BitmapDescriptorFactory.fromResource(currentTask!!.markerIcon))
-                    currentMarker = null
-                    currentTask = task
-                } else
-                if (currentMarker != null && currentMarker!!.title == selectedMarker.title) {
-                    if (timeSortedTasksList != null && isShowError) {
-                        currentTask = timeSortedTasksList!![taskPosition]
-                        if (currentMarker != null) {
-                            currentMarker!!.setIcon(BitmapDescriptorFactory.fromResource(currentTask!!.markerIcon))
-                            currentMarker = selectedMarker
-                        }
-                        moveToCurrentPosition()
-                    }
-                } else {
-                    // A different marker is selected through onMarkerClick, which also centers the
-                    // camera on it.
-                    onMarkerClick(selectedMarker)
+            // An empty list has no task at any position, so nothing is selected then.
+            val task = timeSortedTasksList!!.getOrNull(taskPosition)
+            if (task != null) {
+                if (currentMarker == null || currentMarker!!.title != task.job_id) {
+                    selectTask(taskPosition, true)
+                } else if (isShowError) {
+                    // The task is already selected and stays highlighted; only the camera moves.
+                    moveToCurrentPosition()
                 }
             }
         } catch (e: Exception) {
@@ -644,7 +669,7 @@
     /**
      * Each incoming task updates the first list entry whose job_id matches after Utils.assign; an
      * incoming task with no match is ignored. Completed tasks then move down and the adapter
-     * refreshes, but the markers are not redrawn.
+     * refreshes. The markers are redrawn and the selection restored without moving the camera.
      */
     private fun updateTaskOffline(tasksList: ArrayList<Task>?) {
         if (tasksList == null || timeSortedTasksList == null)
@@ -660,6 +685,11 @@
         }
         stackDownCompletedTasksIn(this.timeSortedTasksList!!)
         updateTaskLists()
+        // The merge can change icons, locations and the order, so markers and index are both stale.
+        clearView()
+        populateMarkers()
+        populatePolyLines()
+        restoreSelection(false)
     }
 
     private fun updateTaskLists() {
